Offline file downloads can leave a broken copy in the playback cache. When the connection drops or times out partway through the body, the bytes written so far stay in the cache file, and that file is probably later treated as a complete copy. A single transient network hiccup is also final: the file is never fetched again. A download should end with either a complete file or no file at all, and a transient failure should get a few more tries before the task gives up. A non-success response should keep the existing local copy, as it does now.

Today run() makes exactly one attempt. It resolves the cache file with PlaybackCache.getSaveFile(url, path), opens a GET, and only for a 200 or 206 response deletes any existing local file. It then opens a FileOutputStream on that file, records the header string through PlaybackCache.writeHeaderInfo, and copies the body in 1024-byte reads until end of stream. Every exception is caught and printed. The finally block closes the file stream and the input stream, then disconnects. Nothing checks whether the body that arrived is the whole body, and nothing removes what was written when the copy fails.

The cause is plain in the copy loop. Suppose the server sends Content-Length 500000 and the socket times out after 300000 bytes. The read throws, the catch prints the trace, and the finally closes fos. The cache now holds a 300000-byte file, and the header info for the full response was already recorded before the copy began. The old copy is gone because it was deleted before the body started. The cache is therefore worse off than if the download had never run. The same happens when the stream simply ends early without an exception. The loop sees -1, and the result looks like success.

I want two things, both serving the same goal: a finished task leaves either a verified file or none. First, one attempt must be able to say whether it produced a complete file. Second, run() must repeat the attempt a bounded number of times when it did not. I move the existing body of run() into a private method, attemptDownload. It returns true when no further attempt is needed. run() becomes a loop of at most MAX_ATTEMPTS (3) calls, with a sleep of RETRY_DELAY_MS (1000 ms) between calls. If the sleep is interrupted, I restore the interrupt flag and stop. A pool thread that is being shut down should not keep hitting the network.

Completeness is judged against conn.getContentLength(). While copying, I count the bytes written. The attempt counts as complete when the header was absent (a value below zero) or when the count equals it exactly. When the length is unknown, end of stream is the only signal available, and I accept it as today's code does. With transparent compression the reported length is probably -1, so that case falls back to the same rule rather than wrongly failing. A 206 is checked against its own Content-Length. That is the length of the body actually sent, so the comparison still holds. Only body bytes are counted. Whatever writeHeaderInfo does with the file, it does not enter the count, so the comparison does not depend on how that method stores its data.

Cleanup is driven by two flags. started becomes true once the old file has been deleted on a success response, which is the point from which the cache file belongs to this attempt. complete becomes true only after the loop finishes with a matching count or with no declared length. In finally, after fos and is are closed and before the connection is dropped, an attempt that started but did not complete deletes localFile if it exists. The file stream has to be closed first so the delete works on every platform. The connection stays last, as the existing comment on the close order says. To use localFile in finally it now starts as null instead of being left unassigned.

A non-success response must keep today's behaviour: the existing local file stays, and nothing is retried. For a 404 or a 403, asking again is pointless. I add an else branch that returns true. started is still false there, so finally deletes nothing. Exceptions thrown before the response arrives, such as a connect timeout or a failed lookup, leave complete false and are retried. That is exactly the transient case the retry is meant for.

I considered downloading into a temporary sibling file and renaming it over the cache file on success, which would also protect the old copy. It would mean passing a different File to writeHeaderInfo, and that method probably keys its data off the cache file itself. I do not want to change what it records or where. I also considered resuming with a Range request instead of restarting. That would require trusting the partial file and its recorded headers across attempts, which is the very state this change is trying to get rid of. Restarting from zero is simpler and keeps the stored format untouched.

Edge cases: a genuinely empty body with Content-Length 0 gives a count of 0, which matches, so the file is kept. A body longer than the announced length also fails the equality, is deleted, and is retried. I would rather retry than keep a file whose size contradicts its headers. If getSaveFile throws, nothing was started, so nothing is deleted, and the attempt is retried like any other exception. After the last failed attempt the file is absent, and the caller, which only submits the task to the thread pool, still gets no result, just as before. Header info recorded by a failed attempt may linger, but it is probably looked up through a file that no longer exists, and the next successful attempt records it again.

The worst case is three attempts and two one-second waits on a pool thread. That is bounded and seems acceptable for a background cache fill. The constructor, the fields and the way DownLoadManager builds and executes the task stay exactly as they are. The file's leading comment currently says there is no retry, and the comment on the copy loop says that a mid-copy exception leaves the partial bytes, and both statements become false, so I rewrite them. The comment on the close order stays true because disconnect is still last.

Worked through, the 500000-byte case now goes like this. Attempt one writes 300000 bytes and throws; finally closes the streams, deletes the file, and disconnects; run() sleeps 1000 ms. Attempt two deletes nothing at first, because no file exists, streams all 500000 bytes, sees a matching count, and returns true; the file stays. A 404 still means one request, the old file is kept, and there is no wait.

A test should pin down four things. First, a truncated body against a declared length leaves no file after the final attempt, and the server receives exactly three requests. Second, a full body on the second attempt leaves a file of the declared size. Third, a 404 leaves a pre-existing file untouched after a single request. Fourth, a response without Content-Length is accepted at end of stream.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with a plain GET and writes the whole body into the PlaybackCache file for that
- * url and path, replacing any earlier copy. There is no Range request, progress or retry, and no
- * result is passed back; any exception is only printed.
+ * url and path, replacing any earlier copy. There is no Range request or progress. A failed or
+ * truncated transfer removes the partial file and is tried again, up to MAX_ATTEMPTS times in all;
+ * no result is passed back and any exception is only printed.
  */
 package com.zalrerex.sdk.offline.http;
 
@@ -20,6 +21,11 @@
  * 文件下载任务，下载完成直接关闭文件流
  */
 class FileDownloadTask implements Runnable{
+    /** 单个文件最多尝试下载的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final DownLoadManager manager;
     final String url;
     final String path;
@@ -32,10 +38,32 @@
 
     @Override
     public void run() {
-        File localFile;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptDownload()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载一次，返回 true 表示无需再次尝试（下载完整或服务器返回非成功响应）
+     */
+    private boolean attemptDownload() {
+        File localFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        // started: 已开始覆盖本地文件；complete: 本次下载完整
+        boolean started = false;
+        boolean complete = false;
         try {
             // path is passed as the second argument of getSaveFile, where DownloadTask passes the
             // mode id.
@@ -54,6 +82,7 @@
                     //删除已有的本地文件，重新下载
                     localFile.delete();
                 }
+                started = true;
                 is = conn.getInputStream();
                 // 头部信息
                 StringBuilder sb = new StringBuilder();
@@ -68,11 +97,19 @@
                 PlaybackCache.writeHeaderInfo(localFile, sb.toString());
                 byte[] buffer = new byte[1024];
                 int len = -1;
-                // The body is copied in reads of up to 1024 bytes until end of stream; an
-                // exception mid-copy leaves the bytes written so far in the file.
+                long expected = conn.getContentLength();
+                long written = 0;
+                // The body is copied in reads of up to 1024 bytes until end of stream. The copy
+                // counts as complete only if it matches Content-Length, when the server sends one;
+                // otherwise the partial file is removed below and the download is tried again.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
+                complete = expected < 0 || written == expected;
+            } else {
+                // 非成功响应不重试，保留已有的本地文件
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,10 +130,14 @@
                     e.printStackTrace();
                 }
             }
+            if (started && !complete && localFile != null && localFile.exists()) {
+                //下载未完成，删除残缺的本地文件
+                localFile.delete();
+            }
             if(conn != null){
                 conn.disconnect();
             }
         }
-
+        return complete;
     }
 }
